When one of our view checks fails in a screen test, the message only repeats what was expected. A missing text gives "no view shows" plus that text, with no hint of what the screen does show. A cut-off view says only that it should show whole, and a misplaced header cell only that it should head its value. Each failure should also report what was found: the texts on show, how much of the view is visible at what full size, and where the header and value stand. What passes and what fails must stay the same.

The three checks here each collapse several facts into one yes or no and then discard the facts. withText throws an AssertionError carrying only the wanted text. assertWhole joins four conditions: the view is shown, it has a visible rectangle, that rectangle has the view's width and height, and the height is above zero. assertHeads joins three: equal left edges, equal widths, and the header's bottom no lower than the value's top. Whoever reads a red test learns that something in the chain is false, but not which part.

That matters because these are layout checks, and each cause has a different cure. Tests ask, for instance, that "归档总数" heads "45". If that fails, the column may be shifted, the widths may differ, or the header may overlap the row. Today all three read "归档总数 heads 45", so the next step is always to add a print and run the test again. The numbers needed are already at hand when the assertion runs.

For withText I want the message to continue with the texts that are on show. If a screen holds "归档总数" and "46" and a test looks for "45", the present text is "no view shows 45"; the new one is "no view shows 45, only [归档总数, 46]". That separates a wrong value from a screen that never filled. The list has to follow the same visibility rule as the search, so collect stops at any view that is not VISIBLE, just as find does at its start. Otherwise a hidden cell could be listed as shown right after the search rejected it. Texts are trimmed and blank ones left out, since empty entries say nothing.

The list is gathered from the root that was passed in, not from the whole window. Some tests narrow the search to one row, and there the useful answer is what that row holds. An invisible or empty root gives "only []", which is itself a clear hint. On a crowded screen the list may get long, but it is built only once the search has failed, so passing tests pay nothing for it.

For assertWhole I keep the first two conditions together in a boolean, because the rectangle means something only when getGlobalVisibleRect returns true. When it does not, the message says "nothing" rather than printing a size that may be stale. A view 120 wide and 40 high with its lower part clipped to 18 now ends in "shows whole, shown 120x18 of 120x40"; before, it ended in "shows whole". The short circuit stays: the rectangle is still asked for only if isShown is true, and the size comparisons and the height test are the same ones.

For assertHeads I replace the pairs of screen coordinates with rectangles from a small onScreen helper. With a header at left 0, top 40, 120 by 40, and a value at left 130, top 80 of the same size, the check fails before and after. The new message adds "header at [0,40][120,80], value at [130,80][250,120]", and the shifted left edge is plain. The comparison is equivalent: the rectangle's bottom is the top plus the height, and its width is the view's width, so touching edges still pass because the bound remains <=.

I considered splitting each check into several assertions with their own messages. That would report only the first broken condition, while a shifted column often has the wrong width too, and one message with all the figures shows both. It also keeps every method signature and the opening words of each message as they are, so callers need no change.

A test of these helpers should pin down that a hidden text is absent from the list, that a clipped view reports both sizes, and that a header exactly touching its value still passes. The wording beyond the figures is not worth fixing in a test.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the shown TextView with a given text, e.g. a table cell to tap; checks that a view shows whole
@@ -23,7 +26,9 @@
     public static TextView withText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows " + text + ", only " + shown);
         }
         return found;
     }
@@ -31,7 +36,9 @@
     /** The view shows, all of it inside the screen and its parents' bounds. */
     public static void assertWhole(View view) {
         Rect shown = new Rect();
-        assertTrue(view + " shows whole", view.isShown() && view.getGlobalVisibleRect(shown)
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
+        String part = visible ? shown.width() + "x" + shown.height() : "nothing";
+        assertTrue(view + " shows whole, shown " + part + " of " + view.getWidth() + "x" + view.getHeight(), visible
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight() && view.getHeight() > 0);
     }
 
@@ -46,11 +53,36 @@
     public static void assertHeads(Activity activity, String header, String value) {
         TextView head = withText(activity, header);
         TextView cell = withText(activity, value);
-        int[] h = new int[2];
-        int[] c = new int[2];
-        head.getLocationOnScreen(h);
-        cell.getLocationOnScreen(c);
-        assertTrue(header + " heads " + value, h[0] == c[0] && head.getWidth() == cell.getWidth() && h[1] + head.getHeight() <= c[1]);
+        Rect h = onScreen(head);
+        Rect c = onScreen(cell);
+        assertTrue(header + " heads " + value + ", header at " + h.toShortString() + ", value at " + c.toShortString(),
+                h.left == c.left && h.width() == c.width() && h.bottom <= c.top);
+    }
+
+    /** The view's full bounds on the screen, in pixels, whether or not they are clipped. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Adds the texts that find can match under the view, trimmed and in its order, without the blank ones. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
